The stats summary cards show up to three leading players, but there is no way to react when the user taps one of them. A screen that wants to open a player's detail from the summary can only handle a tap on the whole card. Screens should be able to register a listener that is told which card and which player entry was tapped. Adapters without a listener should behave exactly as they do today.

Today getView fills three player slots from the first three entries of the StatsList: name, club abbreviation and stat value. The first slot also gets a picture. Slots without a non-null entry are hidden with GONE. None of these views has a click listener, so the only interaction a screen can offer is a tap on the whole row, handled through the list. That row-level tap can only say which StatsList was hit, never which of its players. For a summary whose whole point is "top three in this category", that is the missing piece.

I want the adapter to accept an optional listener with a setter and a small public interface. Its callback receives both the StatsList of the card and the PlayerStatsItem that was tapped, so a screen can open a player or the full category. I considered wiring the listeners inside each of the three slot branches, next to the setText calls. That spreads the same recycling concern over six branches. Instead, one private helper takes the list, an index and the views of that slot. It runs once per slot after the three blocks and just before the headline is set. The helper looks the entry up again with a size check on the index. When there is no listener or no entry, it passes null to setOnClickListener and sets clickable to false. That matters because setOnClickListener on Android makes a view clickable even for a null listener. Without resetting it, a recycled card could keep swallowing taps on a hidden slot, or fire for the player of the list it showed before. The picture belongs to the first player, so it joins that slot's views. The setter calls notifyDataSetChanged so rows already on screen pick up a listener registered after the adapter is attached.

Inside the click handler I capture the list and the item for that bind, not the position. A later rebind replaces the listener, so a stale card can never report the wrong player. The handler also re-checks the field, so clearing the listener with null takes effect at once.

For example, take a card whose StatsList holds two entries, with a listener registered. Today a tap on tvP2Name does nothing beyond the row click. With the listener, it calls onPlayerClick with that list and the entry at index 1. The three slot-3 views get a null listener and are not clickable. Now take the same card without any listener, as in the summary fragment and the existing test, which call the constructor and getView only. Every slot view ends up with no listener and not clickable. That matches the default TextView and ImageView state, so the rendered texts and visibility stay what they are now.

A test should register a listener and call getView on a list with fewer than three entries. It should then check that tapping the first name reports entry 0 and that the hidden third-slot views are not clickable. It should also rebind the same row view with a different list to confirm that the earlier player is no longer reported.

@@ -127,10 +127,47 @@
 			holder.tvP3Data.setVisibility(View.GONE);			
 		}
 		
+		// Tapping a shown player's name, club or value (and the picture for the first player)
+		// reports that player; hidden slots and adapters without a listener stay inert.
+		bindPlayerClick(list, 0, holder.imgPicture, holder.tvP1Name, holder.tvP1Team, holder.tvP1Data);
+		bindPlayerClick(list, 1, holder.tvP2Name, holder.tvP2Team, holder.tvP2Data);
+		bindPlayerClick(list, 2, holder.tvP3Name, holder.tvP3Team, holder.tvP3Data);
+		
 		// The headline text comes from the StatsList's own toString.
 		holder.tvHeadline.setText(list.toString());
 		
 		return row;
+	}
+	
+	/**
+	 * Receives taps on one of the players shown on a summary card.
+	 */
+	public interface OnPlayerClickListener {
+		void onPlayerClick(StatsList list, PlayerStatsItem item);
+	}
+	
+	OnPlayerClickListener playerClickListener;
+	
+	public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+		playerClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void bindPlayerClick(final StatsList list, int index, View... views){
+		final PlayerStatsItem item = (list.size() > index) ? (PlayerStatsItem) list.get(index) : null;
+		View.OnClickListener click = null;
+		if ((playerClickListener != null) && (item != null)){
+			click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (playerClickListener != null) playerClickListener.onPlayerClick(list, item);
+				}
+			};
+		}
+		for (View view : views){
+			view.setOnClickListener(click);
+			view.setClickable(click != null);
+		}
 	}
 	
 	class ViewHolder {
